When a tap in the command dialog reaches the installed listener, all it receives is the tapped view. Nothing tells it which command the dialog was showing or which code it was loaded with, so the calling screen has to remember both itself and keep them in step with every load. Please let a caller register, if it wants to, for clicks that arrive with the command and code the dialog held when the tap was handled. Existing click listeners must keep working exactly as they do today, whether or not the new registration is used.

The dialog is given everything a click handler needs and then hands on almost none of it. In load it receives a Command and an int code and passes both to the binding. In onClick it checks mListener and, if one is set, calls it with the View. The two halves never meet: what load was told is not available at the point where the tap is forwarded.

The cause is simply that the class keeps nothing from load for its own use. The code goes into binding.setCode and the item into binding.setItem, and there the dialog's interest ends. The only state beside the binding is mListener, whose type is the platform's View.OnClickListener, and that signature has room for a view and nothing more. A screen that wants to open the command it is showing must therefore hold its own copy and update it each time it calls load. If one of those updates is forgotten, the button acts on the wrong command while the dialog shows the right one.

I want the dialog to deliver these values itself, through a second, optional listener. A small nested interface, OnCommandClickListener, has one method taking the view, the item and the code, and setCommandListener installs it. load stores its two arguments in mItem and mCode next to the binding calls, and onClick passes them along. The view stays in the signature because a handler still has to tell one tapped control from another.

Public getters for the item and code would be the smaller alternative. They would put the values within reach, but each handler would need a reference to the dialog and would have to read them at the right moment, which is the same bookkeeping in another shape. Changing the type that setListener accepts is out of the question, since code that passes a View.OnClickListener has to go on compiling. An overload of setListener is tempting, but a call such as setListener(null) would then be ambiguous between two unrelated interfaces, so a separate name is the compatible choice.

The two listeners are independent rather than one replacing the other. If installing the new one silenced the old one, a screen that adds it to an existing setup would lose its current handling without any warning. So the plain listener is called first, exactly as now, and the command listener after it. With only the plain listener installed, a tap does what it does today; with neither, it is still dropped.

Calling two listeners in a row raises one ordering question. The first may respond to the tap by calling load for the next command. If onClick read mItem and mCode only when it reached the second call, the command listener would be told about a command the user had not tapped. For that reason onClick copies both into locals before calling anyone, and the second call uses those copies.

Take load(first, 4) followed by a tap on a view v. Under the present lines the plain listener gets v, and neither first nor 4 goes any further. With the change the plain listener gets v, and then the command listener gets v, first and 4. Now suppose the plain listener calls load(second, 7) while handling that tap. The command listener still gets first and 4 for this tap, and the following tap carries second and 7.

A tap may also come when there is no command, either because load has not been called or because it was given null. I considered skipping the command listener then, but the layout probably has controls, such as one for closing, that make sense without an item, and a handler relying only on this listener would miss them. So the call goes through with a null item, and the code is 0 until the first load. The interface comment states both, so that an implementer knows to check the item before using it.

The order inside load stays as it is: pending bindings are flushed, then the code and item are set for the next pass. Storing the two values adds no binding work. It does mean the fields change slightly ahead of the screen, since the new item is drawn only on that next pass; the values reported are those last loaded, and the comments say so in those terms. The description at the top of the file also has to change, because it says clicks are dropped whenever setListener was not used, and that stops being the whole truth.

A test should pin down four things: a plain listener alone still receives the tapped view; a command listener alone receives the view, item and code from the latest load; with both installed the plain one runs first; and a load made from inside the plain listener does not alter what the command listener is told for that tap. A tap before any load, expecting null and 0, is worth a case too. Since onClick is public, these can call it directly with a view, though constructing the dialog still needs an Android context.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from a data-binding layout that is inflated as the instance is created,
  * before the constructor body runs. The constructor makes the dialog the binding's click listener.
- * Clicks from the layout therefore go through onClick and on to whatever listener setListener
- * installed, and are dropped if none was set. Callers fill the dialog with load and may change its
+ * Clicks from the layout therefore go through onClick and on to the listener setListener installed,
+ * then to the one setCommandListener installed, which also gets the item and code last given to
+ * load. They are dropped if neither was set. Callers fill the dialog with load and may change its
  * icon and button label. onCreateView returns the root of that same binding.
  */
 package com.gallelix.supertao.ui.dialog;
@@ -20,6 +21,22 @@
 public class TaoCommandDialog extends BaseDialog<TaoCommandDialog> implements View.OnClickListener {
     DialogTaoCommandBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_tao_command, null, false);
     private View.OnClickListener mListener;
+    private OnCommandClickListener mCommandListener;
+    private Command mItem;
+    private int mCode;
+
+    /**
+     * Receives clicks from the dialog together with what the dialog was loaded with.
+     */
+    public interface OnCommandClickListener {
+        /**
+         * @param v    the clicked view
+         * @param item the item last given to load when the click came in; null if load was given
+         *             null or has not been called yet
+         * @param code the code given along with that item, 0 before the first load
+         */
+        void onCommandClick(View v, Command item, int code);
+    }
 
     public TaoCommandDialog(Context context) {
         super(context);
@@ -61,13 +78,23 @@
     }
 
     /**
+     * Installs a listener that is told the loaded item and code with each click. It works beside
+     * the one from setListener, which is called first; null removes it.
+     */
+    public void setCommandListener(OnCommandClickListener listener) {
+        mCommandListener = listener;
+    }
+
+    /**
      * Pending bindings are flushed first, and then the code and item variables are set for the
-     * next binding pass.
+     * next binding pass. Both are also kept, to be handed to the command listener on a click.
      */
     public void load(Command item, int code) {
         binding.executePendingBindings();
         binding.setCode(code);
         binding.setItem(item);
+        mCode = code;
+        mItem = item;
     }
 
     @Override
@@ -82,8 +109,14 @@
 
     @Override
     public void onClick(View v) {
+        // Read before any listener runs, as a listener may call load for another command.
+        Command item = mItem;
+        int code = mCode;
         if (mListener != null) {
             mListener.onClick(v);
         }
+        if (mCommandListener != null) {
+            mCommandListener.onCommandClick(v, item, code);
+        }
     }
 }
